The confirmation dialog builds itself in a roundabout way. To get the screen width it asks the window manager's default display to fill a fresh metrics object. It then reads the window's attributes, changes them and writes them back. It holds an inflater in a field that only the constructor uses, casts the inflated root to a layout type it never needs, and passes window layout parameters for a plain content view. Its two button handlers are near copies of each other, and the confirm-label alias repeats its twin's body. The setup should read plainly while behaving exactly as it does now.

Today the constructor does four things with more machinery than they need. It inflates the layout through a `LayoutInflater` kept in the field `mInflater`, and casts the result to `LinearLayout`. It hands that view to `setContentView` together with a `WindowManager.LayoutParams`. It sizes the window by taking the `WindowManager`, asking its default display to fill a new `DisplayMetrics`, reading `getWindow().getAttributes()`, setting width and height, and writing the attributes back with `setAttributes`. Finally it calls `initEvent`, which attaches two anonymous `View.OnClickListener` instances. Both do the same thing: `cancel()`, a null check on `mOnTipDialogListener`, then one callback.

None of this is wrong, but each piece is a longer way of saying something simple. The inflater field is read only inside the constructor, so it is state the object carries for nothing. The `LinearLayout` cast gains nothing, because the constructor only calls `findViewById` and passes the view on, and plain `View` does both. The cast also ties the Java code to the root element type of `dialog_common_tip` for no benefit.

The layout parameters are odd too. `WindowManager.LayoutParams` describes a window, but `setContentView(View, ViewGroup.LayoutParams)` only wants to know how the view sits inside the content parent. `WindowManager.LayoutParams` extends `ViewGroup.LayoutParams`, and `MATCH_PARENT` and `WRAP_CONTENT` are inherited constants with the same values. The content parent converts whatever it receives into its own parameter type anyway, so plain `ViewGroup.LayoutParams` says the same thing without hinting that window-level fields matter here.

For the sizing I use two simpler calls. The width comes from `context.getResources().getDisplayMetrics().widthPixels`, which needs no window manager lookup and no scratch object. `getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)` then replaces the read-modify-write on the attributes. `Window.setLayout` does exactly that: it sets the width and height of the window's attributes and dispatches the change, which is what `setAttributes` did after the two assignments. Passing `ViewGroup.LayoutParams.WRAP_CONTENT` gives the same value as the `WindowManager.LayoutParams.WRAP_CONTENT` used today.

Here is a check with numbers. On a display 1080 px wide the present lines compute `(int) (1080 * 0.8)`, which is 864, and store it in `p.width`. The new lines compute the same product from the resource metrics and pass 864 to `setLayout`. The existing comment about 1080 giving 864 stays true, so I keep it beside the new computation. On a 720 px display both give `(int) 576.0`, which is 576. The height is wrap-content in both.

One subtle point is whether the resource metrics and the default display's metrics always agree. For an ordinary full-screen activity they probably do. In split-screen or other multi-window modes the resource metrics follow the configuration of the context that created the dialog, while the default display reports the whole display. If anything, the new reading is the more fitting width for a dialog shown over that activity. It is still worth checking on a device in split-screen that the dialog does not become narrower than people expect there.

With `LinearLayout`, `DisplayMetrics` and `WindowManager` no longer referenced, their imports go. `ViewGroup` joins the imports. `LayoutInflater` stays, because it is still used, now as `LayoutInflater.from(context)` inline. The `mInflater` field goes with it. It is private, so nothing outside the class can depend on it.

For the listeners, I could leave the two anonymous classes and pull the shared lines into a helper method that takes a flag. That still leaves two classes whose only difference is which button they sit on. I could also make the dialog itself implement `View.OnClickListener`. That would add a public interface to the class that callers could mistake for part of its contract. The clearer choice is one local listener that both buttons share. It cancels first, returns if there is no listener, and then calls `onSure` when the clicked view is `mBtnSure` and `onCancel` otherwise. It sits only on those two buttons, so "otherwise" can only be the cancel button.

The ordering the existing comment describes must survive, and it does. `cancel()` still runs before either callback, so the dialog is already closing when `onSure` or `onCancel` runs. Because it is still `cancel()` rather than `dismiss()`, an `OnCancelListener` on the dialog still fires for both buttons. I keep that comment, reworded only so it covers both buttons now that they share one handler. With no listener set, a click still just cancels the dialog and calls nothing, as the null checks do today.

The alias `setPositiveButton` duplicates `setmBtnSureText` line for line. Making it delegate to `setmBtnSureText` keeps both names, and callers rely on `setPositiveButton`, such as the screens that relabel the confirm button to dial or to log in. It also leaves a single place where the confirm label is written. The comment above it says both only relabel the confirm button, which remains true. I reword it slightly to say that it forwards to `setmBtnSureText`.

I leave `cancelBtnVisible` alone, even though its visibility guard looks redundant. Dropping the guard would turn a cancel button that the layout marks `INVISIBLE` into `GONE`, and that would change behaviour. This task only changes how the dialog's behaviour is written.

Callers are unaffected. Both constructors keep their signatures, and the one-argument constructor still delegates with `R.style.dialog_warn`. `setTitle` in both forms, `setPositiveButton`, `setmBtnSureText`, `setmBtnCancelText`, `setOnTipDialogListener`, `cancelBtnVisible` and the `OnTipDialogListener` interface all keep their names and effects. Screens that create the dialog, set a title, hide the cancel button, attach a listener and call `dismiss()` see no difference.

A test on a device or emulator should pin down a few things. The window width should equal `(int) (widthPixels * 0.8)` for the test display, and the height should be wrap-content. Pressing confirm should cancel the dialog before `onSure` runs, and pressing cancel should cancel it before `onCancel` runs, each calling exactly one callback. Either click with no listener set should just close the dialog. An `OnCancelListener` should fire for both buttons. `setPositiveButton("x")` should leave the confirm button reading "x".

@@ -9,12 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.StringRes;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hk1949.jkhypat.R;
@@ -23,7 +21,6 @@
     private TextView mTvTitle;
     private Button mBtnSure;
     private Button mBtnCancel;
-    private LayoutInflater mInflater;
     private OnTipDialogListener mOnTipDialogListener;
 
     /**
@@ -35,45 +32,37 @@
 
     public CommonTipDialog(Context context, int theme) {
         super(context, theme);
-        mInflater = LayoutInflater.from(context);
-        LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.dialog_common_tip, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_tip, null);
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mBtnSure = (Button) view.findViewById(R.id.btn_sure);
         mBtnCancel = (Button) view.findViewById(R.id.btn_cancel);
-        setContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
-        WindowManager windowManager = getWindow().getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams p = getWindow().getAttributes();
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // For example, a 1080 px wide display gives an 864 px wide window.
-        p.width = (int) (dm.widthPixels * 0.8);
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(p);
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         initEvent();
     }
 
     private void initEvent() {
-        mBtnSure.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onButtonClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // cancel() runs before the callback, so the dialog is already closing when onSure
-                // runs. Because this is cancel() rather than dismiss(), any OnCancelListener set
-                // on the dialog also fires for both buttons.
+                // or onCancel runs. Because this is cancel() rather than dismiss(), any
+                // OnCancelListener set on the dialog also fires for both buttons.
                 cancel();
-                if (mOnTipDialogListener != null) {
+                if (mOnTipDialogListener == null) {
+                    return;
+                }
+                if (view == mBtnSure) {
                     mOnTipDialogListener.onSure();
-                }
-            }
-        });
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancel();
-                if (mOnTipDialogListener != null) {
+                } else {
                     mOnTipDialogListener.onCancel();
                 }
             }
-        });
+        };
+        mBtnSure.setOnClickListener(onButtonClick);
+        mBtnCancel.setOnClickListener(onButtonClick);
     }
 
     public void setTitle(String titleStr) {
@@ -90,10 +79,11 @@
     }
 
     /**
-     * Has the same effect as setmBtnSureText; both only relabel the confirm button.
+     * Forwards to setmBtnSureText, so both have the same effect; both only relabel the confirm
+     * button.
      */
     public void setPositiveButton(String sureText) {
-        mBtnSure.setText(sureText);
+        setmBtnSureText(sureText);
     }
 
     public void setmBtnSureText(String text) {
